The list spacer item that IndexProvider composes always has the same fixed size, so a screen that needs a tighter or looser gap in its list cannot reuse it. Let whoever builds the spacer choose its size when constructing the provider. Existing single-argument construction must keep working and keep giving the size of 24 it gives today, and no other content should change.

The class comment describes these bodies as button labels, a list spacer item and a round box, all picked by classId. The spacer body hands y.q2_2.g the pair v1.o_2.g and the literal 24, then passes the result to y.a2_2.i with the Composer. The constructor takes one int, the branch selector, and stores nothing else. So the size sits inside the branch, and a list that wants a different gap has no way to ask for one.

The pattern the class already offers for variation is another classId per variant. I don't want that for a size: each gap would need its own number and its own copy of the branch, and the selector's documentation says values outside 0 to 28 go to the default branch, so claiming a new number would change what that number gives today. A size is a parameter of one body, not a different body. I therefore keep it in a second final field, set by a two-argument constructor, and the spacer branch reads that field where the literal stands now.

The one-argument constructor has to stay public with the same signature. DocumentUtils2.kt builds IndexProvider(25) and passes it to p1.f_2, and that call must compile and behave as before. It delegates with a private constant of 24, so the old number lives in one named place. For example, new IndexProvider(24) passes 24 to y.q2_2.g now and still does afterwards. new IndexProvider(24, 8) does not compile today; with the new constructor the same branch passes 8. IndexProvider(25) merely carries a stored 24 that its branch never reads.

I make the field an int because the literal it replaces is an int, so the call to y.q2_2.g resolves exactly as it does now, whatever numeric type the parameter has. The field is final, like classId, so one instance still always produces the same content, and a different gap means a different instance. That matters because the branch may be skipped through shouldExecute: a mutable size could change without the body running again. I leave the size unchecked, in line with how the selector is stored, and the constructor comment says so. Zero or a negative number goes straight through to y.q2_2.g, and how that call treats a negative still has to be checked before anyone relies on it. A size given together with a selector for another branch is simply ignored, which I also document.

A test should pin down that the one-argument form still yields a spacer of 24 and that the two-argument form yields the requested size, with 8 and 0 as useful values. It should also compose some non-spacer selector with and without a size and find the same content, since the size must not leak into the labels or the round box. The comment beside the spacer call names 24 as the value used, so it has to change along with the call.

@@ -23,6 +23,17 @@
 
 // Composable lambda bodies picked by classId: button labels, a list spacer item and a round box.
 public final class IndexProvider implements Function3 {
+    /**
+     * Size of the list spacer item when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 24;
+
+    /**
+     * Size of the list spacer item composed by case 24; every other branch ignores it. Like
+     * classId it is set once by the constructor, so a different size needs a different instance.
+     */
+    private final int spacerSize;
+
     /**
      * Chooses the branch of invoke and is set once by the constructor, so one instance always
      * produces the same content. Values 0 to 28 select a specific case, and any other value,
@@ -385,8 +396,9 @@
                 androidx.compose.runtime.Composer viewerComposer = (androidx.compose.runtime.Composer) $composer;
                 if (viewerComposer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     // Passes the Composer first, then the value y.q2_2.g builds from v1.o_2.g and
-                    // 24.
-                    y.a2_2.i(viewerComposer, y.q2_2.g(v1.o_2.g, 24));
+                    // spacerSize, which is DEFAULT_SPACER_SIZE unless the constructor was given
+                    // another size.
+                    y.a2_2.i(viewerComposer, y.q2_2.g(v1.o_2.g, this.spacerSize));
                 } else {
                     viewerComposer.skipToGroupEnd();
                 }
@@ -473,9 +485,18 @@
 
     /**
      * Stores the branch selector without range checks; out-of-range values are handled by the
-     * default branch.
+     * default branch. The list spacer item gets DEFAULT_SPACER_SIZE.
      */
     public IndexProvider(int i) {
+        this(i, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Stores the branch selector together with the size of the list spacer item. The size only
+     * matters when i is 24 and, like the selector, is stored without range checks.
+     */
+    public IndexProvider(int i, int spacerSize) {
         this.classId = i;
+        this.spacerSize = spacerSize;
     }
 }
